A choice from the dictionary picker on the add-goods screen goes through two translations. The reply's type arrives as a bare string from "1" to "5", is turned into a number from 0 to 4, and that number then decides which field is filled. The same bare strings appear in the category requests and in the automatic category fill. Nobody can tell what "4" means without following both steps, and the two numberings are off by one. Make each type readable by its meaning, handled in one step. Requests, filled fields and ignored types must stay as they are.

The awkward part is the callback that runs when the user picks an entry in the wheel. It receives a WeelIml, and the enclosing reply supplies a type string. Instead of acting on that string, the callback declares typeCode as -1, runs one switch that maps "1" through "5" onto 0 through 4, and then runs a second switch on the number. The number has no other use: it is a local variable that dies with the callback.

That pattern is what one writes when a language cannot switch on strings. Here the first switch is itself a switch on a string, so the number buys nothing. It costs a reader a lookup instead. To learn what type "4" does, I have to find that it becomes 3, then find case 3, and only there see setSingleProductMeterUnit. The comment above the first switch has to spell out exactly this example, which is a good sign that the code does not explain itself.

The offset makes it worse. Type "1" lands in case 0 and type "2" in case 1, so a label in the second switch never matches the string it stands for. Anyone who adds a sixth type has to touch both switches and keep the shift straight. The "5" branch also has no break of its own and drops into default. That is harmless today, because default only breaks, but it is easy to trip over when another case is placed after it.

The bare strings are not confined to the callback. The first category request on opening the screen passes "1" as its type, the taps on the two category fields pass "1" and "2", and getInfoFromCollection switches on "1" and "2" and sends a further request with "2". These all speak of the same set of types, so cleaning up only the callback would leave half of the vocabulary unnamed. I want the request and the handling of its reply to use the same word.

So I give the five types names as private string constants: TYPE_CATEGORY_ONE, TYPE_CATEGORY_TWO, TYPE_SINGLE_PRODUCT, TYPE_METER_UNIT and TYPE_SALE_SPEC. The names follow the setters and views that each type ends up filling. The values remain the strings "1" to "5", because they go out with the dictionary requests and come back with the replies, and the server side probably depends on them. Being final and initialised with literals, they are compile-time constants and therefore legal as case labels.

With names in place, one switch is enough. I move it out of the anonymous class into a private method, applyPickedInfo, which takes the type and the picked entry. The callback then only forwards its arguments. The bodies of the cases carry over as they are, including the comment that explains why a new first-level category clears the second one. Keeping the switch inline would also work, but it sits at a very deep indentation, and a named method next to getInfoFromCollection puts the two ways of filling a value side by side: one takes the user's pick, the other takes the first list entry.

An enum is the obvious alternative. I decide against it because the type travels as a string on both sides: it is an argument to getDictInfo and it arrives as a string in the reply. An enum would need a conversion from string to constant before the switch, which is the very translation step I want to get rid of, along with a decision about unknown strings. Plain constants remove the step entirely.

I also consider merging applyPickedInfo with getInfoFromCollection, since both set category names and ids. They differ in what follows, though. A picked first level blanks the second level and waits for the user, while the automatic path keeps mIsSelect true and requests the second level straight away. Folding them together would need a flag to tell them apart, and the result would be harder to read than two short methods.

Take a concrete pick. The reply has type "4" and the user chooses an entry named "ml". Under the present lines typeCode starts at -1, becomes 3, and case 3 calls setSingleProductMeterUnit with "ml" on mCurrentItem and then notifies the adapter. Under the new lines the switch matches TYPE_METER_UNIT, whose value is "4", and makes the same two calls in the same order. The outcome is identical, with one lookup instead of two.

Now a first-level category: type "1", entry named "Drinks" with id "12". Today this becomes 0, and case 0 shows "Drinks", stores the name and the id "12" in mSaleFactory, then blanks the second-level text along with its stored name and id. The new TYPE_CATEGORY_ONE case does the same in the same sequence. An unknown type such as "9" leaves typeCode at -1 and falls to default today, so nothing happens; in the new switch it reaches default directly and is still ignored.

A null type deserves a thought, because switching on a null string throws. The first of the two present switches already does that at the moment of the pick, and the single new switch does it at the same moment, so I neither introduce nor hide a failure. The timing of mCurrentItem is unchanged as well: it is read when the user picks, not when the wheel opens, since applyPickedInfo runs inside the callback and reads the field itself.

In the getDictInfo calls I replace only the first argument. The second argument carries "1" or "2" as well, but it is a separate parameter, and what it means has to be checked in the presenter. Giving it a type constant merely because the text happens to match would be a false claim in code. The same restraint applies to "brandClassify", which already reads as a word and is not part of the confusion.

One comment needs to follow the code. The explanation where the reply is received lists "1" and "2" as the category levels and "3" to "5" as fields of mCurrentItem. That remains correct in value, but it sends the reader back to raw strings, so I word it in terms of the targets and point to applyPickedInfo. The comment about codes 0 to 4 disappears with the codes it describes, and the constants get a short description saying that the values travel with requests and replies.

A test should pin down the mapping rather than its structure. For each type from "1" to "5", feed a reply with mIsSelect false, trigger the wheel callback with a named entry and check exactly which target changes. For "1" it should also check that the second level is cleared, and an unlisted type should change nothing. A further check on the presenter calls should confirm that the strings sent for both category levels are still "1" and "2". The same checks should hold before and after, which is the point of this work.

@@ -75,6 +75,15 @@
      * delete gives 9 and shows it.
      */
     private final static int PROD_NUM = 10;
+    /**
+     * Dictionary types, sent with a getDictInfo request and handed back with its reply. The first
+     * two are the category levels of the header, the others are fields of one product row.
+     */
+    private final static String TYPE_CATEGORY_ONE = "1";
+    private final static String TYPE_CATEGORY_TWO = "2";
+    private final static String TYPE_SINGLE_PRODUCT = "3";
+    private final static String TYPE_METER_UNIT = "4";
+    private final static String TYPE_SALE_SPEC = "5";
     private SelfSaleGoodsAdapter mAdapter;
     private WinRecyclerView mListView;
     private Button mControlBtn;
@@ -291,7 +300,7 @@
         // through getInfoFromCollection, chains on to the second level instead of opening a
         // picker.
         mIsSelect = true;
-        mPresenter.getDictInfo("1", "1", "brandClassify", "");
+        mPresenter.getDictInfo(TYPE_CATEGORY_ONE, "1", "brandClassify", "");
         // The brand suggestion lists for the three dropdowns are attached when this call reports
         // back in getBrandIndoSuccess.
         mPresenter.getBrandInfoList();
@@ -546,12 +555,12 @@
             // Cleared so the reply opens a picker instead of auto-filling; the first level is
             // requested with an empty parent id.
             mIsSelect = false;
-            mPresenter.getDictInfo( "1", "1", "brandClassify", "");
+            mPresenter.getDictInfo(TYPE_CATEGORY_ONE, "1", "brandClassify", "");
         } else if (v == mCategoryTwoTV) {
             mIsSelect = false;
             // The second level is requested for the parent id stored in mSaleFactory, so it lists
             // the entries under the current first-level choice.
-            mPresenter.getDictInfo("2", "2", "brandClassify", mSaleFactory.getParentDictItemId());
+            mPresenter.getDictInfo(TYPE_CATEGORY_TWO, "2", "brandClassify", mSaleFactory.getParentDictItemId());
         }
     }
 
@@ -761,8 +770,8 @@
     public void showInfoSuccess(final String type, final List<WeelIml> list) {
         // With mIsSelect true the reply auto-fills through getInfoFromCollection; otherwise a
         // wheel picker opens at the bottom, anchored to the view with id ll_invokecheckinfo. The
-        // type string picks the target: "1" and "2" the two category levels, "3" to "5" fields of
-        // mCurrentItem.
+        // type string picks the target, one of the two category levels or a field of mCurrentItem;
+        // see applyPickedInfo.
         if (mIsSelect) {
           getInfoFromCollection(type, list);
         } else {
@@ -770,77 +779,58 @@
             mPopupWindow.showAtLocation((View) mActivity
                     .findViewById(R.id.ll_invokecheckinfo), Gravity.BOTTOM, 0, 0);
             mPopupWindow.setOnData(new WheelPopupWindow.IOnGetData() {
-                                       @Override
-                                       public void onDataCallBack(WeelIml address) {
-                                           // Maps type "1" to "5" onto codes 0 to 4; any other
-                                           // type stays -1 and the pick is ignored. Example: type
-                                           // "4" becomes 3, so the picked name becomes
-                                           // mCurrentItem's single product meter unit.
-                                           int typeCode = -1;
-                                           switch (type) {
-                                               case "1":
-                                                   typeCode = 0;
-                                                   break;
-                                               case "2":
-                                                   typeCode = 1;
-                                                   break;
-                                               case "3":
-                                                   typeCode = 2;
-                                                   break;
-                                               case "4":
-                                                   typeCode = 3;
-                                                   break;
-                                               case "5":
-                                                   typeCode = 4;
-                                               default:
-                                                   break;
-                                           }
-
-                                           switch (typeCode) {
-                                               case 0:
-                                                   mCategoryOneTV.setText(address.getName());
-                                                   mSaleFactory.setParentDictItemName(address.getName());
-                                                   mSaleFactory.setParentDictItemId(address.getId());
-                                                   // A new first-level category makes the old second
-                                                   // level meaningless, so its text and choice are
-                                                   // cleared and the user has to pick it again.
-                                                   mCategoryTwoTV.setText("");
-                                                   mSaleFactory.setDictItemName("");
-                                                   mSaleFactory.setDictItemId("");
-                                                   break;
-                                               case 1:
-                                                   mCategoryTwoTV.setText(address.getName());
-                                                   mSaleFactory.setDictItemName(address.getName());
-                                                   mSaleFactory.setDictItemId(address.getId());
-                                                   break;
-                                               case 2:
-                                                   // Row-level picks update mCurrentItem and redraw the
-                                                   // list so the row shows the new value.
-                                                   mCurrentItem.setSingleProduct(address.getName());
-                                                   mAdapter.notifyDataSetChanged();
-                                                   break;
-                                               case 3:
-                                                   mCurrentItem.setSingleProductMeterUnit(address.getName());
-                                                   mAdapter.notifyDataSetChanged();
-                                                   break;
-                                               case 4:
-                                                   mCurrentItem.setSaleSpecification(address.getName());
-                                                   mAdapter.notifyDataSetChanged();
-                                                   break;
-                                               default:
-                                                   break;
-                                           }
-
-                                       }
-
-                                       @Override
-                                       public void onCannel() {
-
-                                       }
-                                   }
-            );
-        }
-
+                @Override
+                public void onDataCallBack(WeelIml address) {
+                    applyPickedInfo(type, address);
+                }
+
+                @Override
+                public void onCannel() {
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Writes the entry picked in the wheel into the target that belongs to the dictionary type; a
+     * pick for any other type is ignored.
+     */
+    private void applyPickedInfo(String type, WeelIml picked) {
+        switch (type) {
+            case TYPE_CATEGORY_ONE:
+                mCategoryOneTV.setText(picked.getName());
+                mSaleFactory.setParentDictItemName(picked.getName());
+                mSaleFactory.setParentDictItemId(picked.getId());
+                // A new first-level category makes the old second level meaningless, so its text
+                // and choice are cleared and the user has to pick it again.
+                mCategoryTwoTV.setText("");
+                mSaleFactory.setDictItemName("");
+                mSaleFactory.setDictItemId("");
+                break;
+            case TYPE_CATEGORY_TWO:
+                mCategoryTwoTV.setText(picked.getName());
+                mSaleFactory.setDictItemName(picked.getName());
+                mSaleFactory.setDictItemId(picked.getId());
+                break;
+            case TYPE_SINGLE_PRODUCT:
+                // Row-level picks update mCurrentItem and redraw the list so the row shows the new
+                // value.
+                mCurrentItem.setSingleProduct(picked.getName());
+                mAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_METER_UNIT:
+                mCurrentItem.setSingleProductMeterUnit(picked.getName());
+                mAdapter.notifyDataSetChanged();
+                break;
+            case TYPE_SALE_SPEC:
+                mCurrentItem.setSaleSpecification(picked.getName());
+                mAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -853,15 +843,15 @@
             return;
         }
         switch (type) {
-            case "1":
+            case TYPE_CATEGORY_ONE:
                 mCategoryOneTV.setText(list.get(0).getName());
                 mSaleFactory.setParentDictItemName(list.get(0).getName());
                 mSaleFactory.setParentDictItemId(list.get(0).getId());
                 // load the second-level categories for the selected first-level one
                 mIsSelect = true;
-                mPresenter.getDictInfo("2", "2", "brandClassify", mSaleFactory.getParentDictItemId());
+                mPresenter.getDictInfo(TYPE_CATEGORY_TWO, "2", "brandClassify", mSaleFactory.getParentDictItemId());
                 break;
-            case "2":
+            case TYPE_CATEGORY_TWO:
                 // The second level ends the chain; mIsSelect stays true until a category click or
                 // getDict clears it.
                 mCategoryTwoTV.setText(list.get(0).getName());
